The four methods that fetch and cache method handles (the two bootstrap handles, the constructor handle and the compare handle) each spell out the same routine by hand: check the slot, do the lookup, store the result, and store either kind of failure. Each repeats its slot number four times, so one wrong digit could quietly record a result in another handle's slot. State the caching and failure rules once, and let each method say only which slot it uses and what it looks up. Results, the errors thrown and the caching of failures must stay as they are.

The four methods bootstrapHandle, constructorHandle, compareHandle and initHandle have one shape. Each reads its slot from Linkage.cells, and if the slot is empty it runs a findStatic or findSpecial inside a try. The result goes in through Linkage.keep, a ReflectiveOperationException goes in after Linkage.failure has converted it, and a LinkageError goes in as it is. Then the method casts linked.get() to MethodHandle. Only the slot number and the lookup expression differ between them.

That means eleven lines per method to express two facts. The part a reader cares about, such as which private body is bound and with which type, sits in the middle of a long line surrounded by catch clauses that never vary. To be sure that all four treat failures alike, I have to compare them word by word. They do agree today, so this is a weakness of form and not a wrong result.

The slot number is the fragile part. In compareHandle the digit 4 appears in the read and in all three calls to keep. Suppose one catch clause said 2 instead. A failed compare lookup would then leave slot 4 empty, and because keep ends with cells.get(cell), it would return whatever slot 2 holds. By the list above Linkage, that is the constructor handle. The method would hand back a handle for the wrong member and the real failure would be lost. Nothing in the types guards against this, since every slot has the same element type.

So I want the routine in one place, inside Linkage next to keep and get, which it already depends on. A static method named handle takes the slot number and a lookup to run when the slot is empty. It holds the read, the try, both catches and the cast. Each of the four methods becomes a single return that names its slot once and gives its lookup expression unchanged.

The lookup has to arrive as something to run later, not as a finished value. The obvious alternative is to pass the owner class, the member name and the type as plain arguments and let the helper call findStatic or findSpecial. Java evaluates arguments before the call, though, so building the type or resolving InvokeDynamicSupport.class would happen outside the try. If that class failed to load, the resulting NoClassDefFoundError would escape without being stored, whereas today it is caught as a LinkageError and kept. Passing a lambda keeps the whole expression within reach of the catches. It also means a filled slot never causes a MethodType to be built again.

There is a second reason to keep the expression where it is. MethodHandles.lookup() depends on the class that calls it. The two findSpecial calls name UnicodeRegex$1.class as the special caller, and the lookup class has to match that. Called from a helper in Linkage, lookup() would yield Linkage as the lookup class and the access check would refuse. The body of a lambda written in constructorHandle still belongs to UnicodeRegex$1, so the lookup it obtains has the same class and the same private access as now.

For the parameter type I considered Callable from the standard library, but its call method declares Exception. The helper would then have to catch Exception broadly and decide what to do with kinds that cannot occur. A small private interface, HandleLookup, whose find method returns a MethodHandle and declares only ReflectiveOperationException, says exactly what these lookups can throw. The two catch clauses then keep the types they have now, and an unrelated runtime exception still passes straight through without being stored, as it does today.

Take slot 1 with InvokeDynamicSupport present. Under the present lines the first call reads null, finds "bootstrap", stores the handle and returns it, and the second call reads the stored entry and skips the lookup. Under the new lines the first call reads null in handle, runs find, stores the same handle in slot 1 and returns it. On the second call the slot is not null, so find is not invoked and the stored handle comes back.

Now take slot 4 when the private compare body cannot be found. Today findSpecial throws NoSuchMethodException, keep(4, null, Linkage.failure(thrown)) records an error, and linked.get() throws it because error is not null. A later call reads the same entry and throws the same error object without searching again. With the shared routine, cell is 4 throughout: the same exception reaches the same conversion, the entry lands in slot 4, and get throws it on the first call and on every later one. The only visible trace is a stack that passes through handle and the lambda.

Races also come out as before. Two threads can both see an empty slot and both run the lookup, but each goes through keep and takes back what the slot holds, so both continue with one shared entry. I add no lock, because none is present now and the duplicate lookup does no harm.

I limit this to the slots that hold method handles. The call-site slots in the same array probably deserve a separate look, since creating a site is a different operation from a reflective lookup, and folding them in would force a looser return type on the interface. The slot numbering and the comment that lists it stay correct. One thing to check is that the build accepts Java 8 source, which the lambdas need; given the library involved, that is probably already so.

A test should construct the comparator and compare the same pair twice, which probably fills every handle slot and then reads the cached entries, and both comparisons should agree. The failure path is harder to provoke from outside. If a test can run with InvokeDynamicSupport lacking the "bootstrap" method, it should check that two successive attempts throw the same LinkageError instance, since that identity proves the failure is stored and not looked up again.

@@ -112,17 +112,7 @@
    * sites. Reflective failures become LinkageErrors through Linkage.failure.
    */
   private static MethodHandle bootstrapHandle() {
-    Linkage linked = Linkage.cells.get(1);
-    if(linked == null) {
-      try {
-        linked = Linkage.keep(1,MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,"bootstrap",bootstrapType()),null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(1,null,Linkage.failure(thrown));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(1,null,error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return Linkage.handle(1,() -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,"bootstrap",bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -138,17 +128,7 @@
    * the receiver, so the handle type matches constructorType.
    */
   private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if(linked == null) {
-      try {
-        linked = Linkage.keep(2,MethodHandles.lookup().findSpecial(UnicodeRegex$1.class,"$$robo$$android_icu_impl_UnicodeRegex_1$__constructor__",superConstructorType(),UnicodeRegex$1.class),null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(2,null,Linkage.failure(thrown));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(2,null,error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return Linkage.handle(2,() -> MethodHandles.lookup().findSpecial(UnicodeRegex$1.class,"$$robo$$android_icu_impl_UnicodeRegex_1$__constructor__",superConstructorType(),UnicodeRegex$1.class));
   }
 
   private static MethodType superConstructorType() {
@@ -180,17 +160,7 @@
   }
 
   private static MethodHandle compareHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if(linked == null) {
-      try {
-        linked = Linkage.keep(4,MethodHandles.lookup().findSpecial(UnicodeRegex$1.class,"$$robo$$android_icu_impl_UnicodeRegex_1$compare",superCompareType(),UnicodeRegex$1.class),null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(4,null,Linkage.failure(thrown));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(4,null,error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return Linkage.handle(4,() -> MethodHandles.lookup().findSpecial(UnicodeRegex$1.class,"$$robo$$android_icu_impl_UnicodeRegex_1$compare",superCompareType(),UnicodeRegex$1.class));
   }
 
   /**
@@ -221,17 +191,7 @@
   }
 
   private static MethodHandle initHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if(linked == null) {
-      try {
-        linked = Linkage.keep(6,MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,"bootstrapInit",initBootstrapType()),null);
-      } catch (ReflectiveOperationException thrown) {
-        linked = Linkage.keep(6,null,Linkage.failure(thrown));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(6,null,error);
-      }
-    }
-    return (MethodHandle)linked.get();
+    return Linkage.handle(6,() -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class,"bootstrapInit",initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -240,6 +200,14 @@
 
   private static MethodType initType() {
     return MethodType.methodType(Object.class,UnicodeRegex$1.class);
+  }
+
+  /**
+   * A method handle lookup that Linkage.handle runs only when its slot is empty. Implementations
+   * call MethodHandles.lookup() themselves, so the lookup class stays UnicodeRegex$1.
+   */
+  private interface HandleLookup {
+    MethodHandle find() throws ReflectiveOperationException;
   }
 
   /**
@@ -261,6 +229,25 @@
       // back.
       cells.compareAndSet(cell,null,new Linkage(value,error));
       return cells.get(cell);
+    }
+
+    /**
+     * Returns the handle cached in the slot, running the lookup only while the slot is empty. A
+     * reflective failure is stored as the LinkageError made by failure, and a LinkageError is
+     * stored as it is. Either one is thrown here and again on every later call.
+     */
+    static MethodHandle handle(int cell,HandleLookup lookup) {
+      Linkage linked = cells.get(cell);
+      if(linked == null) {
+        try {
+          linked = keep(cell,lookup.find(),null);
+        } catch (ReflectiveOperationException thrown) {
+          linked = keep(cell,null,failure(thrown));
+        } catch (LinkageError error) {
+          linked = keep(cell,null,error);
+        }
+      }
+      return (MethodHandle)linked.get();
     }
 
     Object get() {
